On a narrow screen, or with a large system font size, a subscription plan row becomes hard to read. The price always keeps its place beside the plan name, and the name gets only the width that is left. When that width is smaller than a word of the name, the word is broken in the middle. The name should get the full text width in that situation, with the price directly below it. Rows whose name has enough room beside the price, including names that wrap between words, should look exactly as they do today.

The name and the price group sit in a Row that fills the width to the right of the icon. The name Text carries Modifier.weight(1f), so Row measures the 8.dp Spacer and the price group first and gives the name whatever remains. This protects the price, but it puts no lower limit on the name's width. The name can wrap, which is fine between words, but nothing stops the remaining width from becoming smaller than a single word.

That situation is realistic because both texts grow with the system font size while the screen does not. The price group takes its growth first, so the name loses width at the same moment as it needs more. A localised price string with a long currency format has the same effect at the default font size. The name is what tells the user which plan the row stands for, so it is the wrong part to sacrifice.

An example with a density of 1, so that dp and px are equal, makes this concrete. Suppose the row is 240 wide, the price group wants 150, and the longest word of the name is 100 wide. Today the name gets 240 - 8 - 150 = 82, so the 100-wide word is split. With the new rule, 100 is greater than 82, so the price moves below the name. The name is then measured against the full 240, and the word stays whole.

The opposite example has to stay as it is. With a width of 300, a price group of 90, a name that is 260 wide on one line and a longest word of 100, the name gets 202 today and wraps between words. Under the new rule 100 is not greater than 202, so the two remain side by side. The name is still measured against 202, and the price still starts at x = 210.

I considered switching on the font scale, for example stacking above some fixed factor. That is simple to write, but the threshold would be a guess. A short name on a tablet would stack without need, while a long word on a small phone at the default scale would still break. The real question is whether the longest word fits, and the minimum intrinsic width of a Text answers it. So I ask the nameMeasurable for minIntrinsicWidth and compare it with the width left beside the price.

A Row cannot change its arrangement after looking at its children, so this needs a small custom Layout. I make it a private composable, PlanNameAndPriceLayout, which takes the name and the price group as two children in a fixed order. The price group can then stay where it is in the content, with its texts and styles untouched. The weight modifier and the 8.dp Spacer go away, because the layout now computes the remaining width and the gap itself. The Spacer has to go in any case, since it would otherwise count as the second child.

The side-by-side branch has to reproduce what Row does. Row centres both children vertically, so I use Alignment.CenterVertically.align with the same height rule, namely the taller of the two. I place the children with placeRelative, because Row mirrors its children in right-to-left layouts and a plain place would not. In the stacked branch the same call puts both children at the start edge, with a 4.dp gap between them. This gap is half of the horizontal one, so the price still reads as belonging to the name above it.

The width of the price group could be read from its placeable after measuring, but I take it from maxIntrinsicWidth instead. If a parent asks for the intrinsic height of the row, Compose runs the measure block with stand-in placeables whose width is simply the maximum width offered. A decision based on that width would always choose the stacked form and report too much height. Intrinsic widths give the same answer in both kinds of pass, at the cost of a few additional queries per measurement.

An unbounded width needs care as well. There constraints.maxWidth is the Infinity marker, and subtracting from it gives a huge number that Constraints cannot represent. In that case I use the name's maximum intrinsic width plus the gap and the price width as the row width. The name then fits beside the price on one line, so stacking does not occur. The row probably always receives a bounded width in practice, but a crash in the other case would be a poor trade.

When the price group leaves no room at all, the width beside it becomes zero or negative. Any non-empty name has a minimum intrinsic width above that, so the comparison chooses stacking before the value could reach a Constraints copy. The price is measured against the full width in both branches, so it can also use the 8.dp that the Spacer takes from it today. A word wider than the whole row still breaks, since no arrangement of these two children can prevent that.

The comments have to follow the code. The one above the name explains weight(1f), which no longer exists there, so it should describe the new choice and state that the order of the children matters. The summary at the top of the file should mention that the price can end up below the name. The signature of PlanListItemContent does not change, so callers need no adjustment, although a row can now be taller than a parent with a fixed height expects. Whether any parent sets such a height still has to be checked.

A Compose UI test should pin down both arrangements by comparing bounds. With a generous width, the price should lie to the right of the name, and their vertical centres should match within a pixel. With a narrow width or an enlarged fontScale supplied through LocalDensity, the top of the price should lie below the bottom of the name, and both should share the same left edge. A third case should use a name that wraps between words but whose longest word fits, and assert that the row does not stack. A right-to-left variant of the first case would guard the mirroring.

@@ -2,7 +2,8 @@
  * Lays out one subscription plan row: a check or uncheck icon, the plan's name, and its discounted
  * price followed by a billing-period suffix. The selected flag only changes the icon and its tint.
  * The plan supplies its name as a string resource id, which also selects the suffix, and its price
- * as ready-made text.
+ * as ready-made text. The price sits beside the name, or below it when the room beside the price is
+ * too narrow for the longest word of the name.
  */
 package com.app.adTranquilityPro.presentation.subscription.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,12 @@
 import com.app.adTranquilityPro.presentation.ui.Neutral600
 import com.app.adTranquilityPro.presentation.ui.Neutral800
 import com.app.adTranquilityPro.presentation.ui.Primary
+
+// Horizontal gap between the name and the price when they share a line.
+private val PriceBesideNameGap = 8.dp
+
+// Vertical gap between the name and the price when the price is below the name.
+private val PriceBelowNameGap = 4.dp
 
 @Composable
 fun ColumnScope.PlanListItemContent(
@@ -70,16 +78,12 @@
 
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the name only the width left after the price group has been
-                // measured. This pushes the price to the far edge, and a long name wraps instead
-                // of squeezing the price.
+            PlanNameAndPriceLayout(modifier = Modifier.fillMaxWidth()) {
+                // The layout expects exactly two children in this order: the name, then the price
+                // group. A long name wraps between words beside the price, and the price moves
+                // below the name only when a word would have to be broken.
                 Text(
                     text = stringResource(id = plan.name),
-                    modifier = Modifier.weight(1f),
                     color = Neutral800,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
@@ -87,7 +91,6 @@
                 )
 
 
-                Spacer(modifier = Modifier.width(8.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -127,3 +130,57 @@
 
 
 }
+
+/*
+ * Arranges the two children emitted by content: the plan's name first, the price group second.
+ * They share a line, with the price at the far edge, as long as the longest word of the name fits
+ * in the width that the price leaves free. Otherwise the price goes below the name, and the name
+ * gets the whole width.
+ */
+@Composable
+private fun PlanNameAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (nameMeasurable, priceMeasurable), constraints ->
+        val besideGap = PriceBesideNameGap.roundToPx()
+        val belowGap = PriceBelowNameGap.roundToPx()
+
+        // Only intrinsic widths decide the arrangement, so a parent that asks for the intrinsic
+        // height gets the height of the arrangement that is really used.
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) + besideGap + priceWidth
+        }
+        val widthBesidePrice = totalWidth - besideGap - priceWidth
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = nameMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesidePrice
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val price = priceMeasurable.measure(childConstraints)
+        val name = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = if (stacked) totalWidth else widthBesidePrice)
+        )
+
+        if (stacked) {
+            layout(totalWidth, name.height + belowGap + price.height) {
+                name.placeRelative(0, 0)
+                price.placeRelative(0, name.height + belowGap)
+            }
+        } else {
+            val height = maxOf(name.height, price.height)
+            layout(totalWidth, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                price.placeRelative(
+                    totalWidth - price.width,
+                    Alignment.CenterVertically.align(price.height, height)
+                )
+            }
+        }
+    }
+}
